Options 2 and 3 of the second popup menu each carry their own copy of the code that packs the selected entry's id into an 8-byte payload and sends it as a type-5 message. Only the message number differs. Any fix to that framing, or any further id-only option, has to be repeated by hand. The framing should exist once, and what goes over the connection should not change.

Today `onHide` reads the selected row of `menuTwo` and the `enemyList` entry at `menuIndex`, then switches on the row. Cases 2 and 3 are near-identical blocks of about a dozen lines each. Each calls `getKeyState()`, takes `config.startTime`, wraps a `ByteArrayOutputStream` in a `DataOutputStream`, and calls `writeLong`. It then sends the bytes with `sendWithType(5, ..., stream.toByteArray())`, calls `Util.reset()`, closes both streams, and passes any `IOException` to `Util.printException`. The only difference is the message number, 457 in case 2 and 455 in case 3. The comment in case 3 already admits this ("Same framing as option 2"). The duplication exists because the framing was never put in a method, and each block declares its own locals inside a braced case.

I plan to move the framing into one private static method on this class. It takes the message number and the id, and it keeps exactly the present order of operations. It writes the long, sends with type 5, calls `Util.reset()`, closes the streams, and prints any `IOException`. Both cases then shrink to their `getKeyState()` call followed by one call with 457 or 455. I don't add a `finally` or otherwise change the error path. Today an exception from `writeLong` or `sendWithType` skips `Util.reset()` and the closes, and the helper behaves the same way. The method can be static because it only uses `GameActivity.getInstance()` and `Util`, never `panel`. Another route the code suggests is to merge cases 2 and 3 as fall-through labels and choose the number with a conditional. That ties the two options together inside the switch and does not help a later id-only option. A named method with the message as a parameter does help it.

Nothing outside the class changes. `MasterPanel` still builds the listener with `new ItemOperationListener(this)` and uses it as a `Lifecycle`. The constructor, `onShow`, `onHide` and the `panel` field keep their signatures. Cases 0, 1 and 4 and the final `removeChild` of `menuTwo` are untouched. The existing comment about `writeLong` producing 8 big-endian bytes moves onto the helper, where the write now happens. The case 3 comment still holds, since it is the same framing sent as 455. The imports for the stream classes and `IOException` are still needed by the helper.

An example: the entry's `startTime` is 42 and row 2 is picked. Before and after, the connection receives `sendWithType(5, 457, {0,0,0,0,0,0,0,42})`, then `Util.reset()` runs, then the popup is removed. If row 3 is picked with `startTime` equal to -1, both versions send message 455 with eight 0xFF bytes. A row outside 0 to 4 still sends nothing and only closes the popup.

A test should capture the connection's calls for rows 2 and 3. It should assert type 5, the right message number and an 8-byte big-endian payload equal to `startTime`. It should also check that a failing send still leaves the popup removed and does not call `Util.reset()`, which matches the current behaviour.

@@ -45,43 +45,15 @@
                 GameActivity.getInstance().getKeyState();
                 PacketSender.sendCommand454(config.startTime);
                 break;
-            case 2: {
+            case 2:
                 GameActivity.getInstance().getKeyState();
-                long target = config.startTime;
-                // DataOutputStream.writeLong writes 8 big-endian bytes, so the payload is exactly
-                // the 8-byte id.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(stream);
-
-                try {
-                    output.writeLong(target);
-                    GameActivity.getInstance().getConnection().sendWithType(5, 457, stream.toByteArray());
-                    Util.reset();
-                    output.close();
-                    stream.close();
-                } catch (IOException e) {
-                    Util.printException(e);
-                }
+                sendIdMessage(457, config.startTime);
                 break;
-            }
-            case 3: {
+            case 3:
                 GameActivity.getInstance().getKeyState();
                 // Same framing as option 2, but sent as message 455.
-                long target = config.startTime;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(stream);
-
-                try {
-                    output.writeLong(target);
-                    GameActivity.getInstance().getConnection().sendWithType(5, 455, stream.toByteArray());
-                    Util.reset();
-                    output.close();
-                    stream.close();
-                } catch (IOException e) {
-                    Util.printException(e);
-                }
+                sendIdMessage(455, config.startTime);
                 break;
-            }
             case 4:
                 UiManager.getInstance().chat.show();
                 // The chat target takes both the id and the display label.
@@ -93,5 +65,22 @@
         MasterPanel.root.removeChild(this.panel.menuTwo);
     }
 
+    // Sends the id alone as a type 5 message. DataOutputStream.writeLong writes 8 big-endian
+    // bytes, so the payload is exactly the 8-byte id.
+    private static void sendIdMessage(int message, long target) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(stream);
+
+        try {
+            output.writeLong(target);
+            GameActivity.getInstance().getConnection().sendWithType(5, message, stream.toByteArray());
+            Util.reset();
+            output.close();
+            stream.close();
+        } catch (IOException e) {
+            Util.printException(e);
+        }
+    }
+
     final MasterPanel panel;
 }
